A promo that asks for a named item and also for something from that item's category cannot be earned with that item alone. With one Shirt and one of category Tops required, two Shirts from Tops give nothing, because every Shirt is spent on the item requirement. A variant requirement combined with a category one behaves the same way, yet spare units of a variant already help a plain item requirement. Spare units should also count toward the category once more specific needs in the same set are met. No unit may count twice, and carts that earn the promo today must not earn it fewer times.

The need comes from an asymmetry in how the two passes treat an item that several requirements could use. A red shirt under Shirt||Red and Shirt may fill both slots of one group: the first pass stops early and the forced pass offers the rest to the plain slot. A shirt under Shirt and the category Tops gets no such treatment, although the situation is the same one level up.

Two places cause this, and mending only one of them is not enough. In distribute, isNeedToCheckExistence is true only when the exact item||variant key is in variantWithHierarchy. For a plain Shirt it is false, so the first pass never stops at an incomplete group and spends the whole quantity on item slots. In recordToAll, the item branch returns as soon as the item key exists, and the variant branch returns after trying variant and item, so the category key is reached only by items that match nothing more specific.

Take requirements Shirt = 1 and Tops = 1, with one cart line of two Shirts in Tops at position 7. Today the first pass opens a group and puts one unit in Shirt, does not stop, then opens a second group and puts the other unit in Shirt. Nothing is left for the forced pass. Both groups have Tops at zero, so no group is complete and the promo is obtained zero times.

With the new behaviour, the first pass puts one unit in Shirt, sees that the group is still incomplete and that the item matches two requirements, and stops with one unit left. The forced pass offers that unit to the same group: the Shirt slot is full, Tops takes it, and the group is complete. The promo is obtained once, with two units taken from position 7. A single Shirt still earns nothing, because its one unit goes to the Shirt slot in the first pass and the item is removed at quantity zero before the category slot is tried.

For recordToAll I prefer one loop over the item's matching keys, from most to least specific, to a third nested branch beside the existing two. The present variant branch already repeats the same steps for variant and item: remaining need, cap by quantity, write the count, add to requiredItems. Adding category to the variant path and again to the item path would repeat them twice more. The loop carries usedCount from slot to slot, which is exactly what the variant branch does by hand today, and it can lean on the existing record function for the cap.

I leave recordSpecific alone. Its job in the first pass is to fill only the most specific slot, and that stays right: the item has to serve its narrow requirement before anything wider. What changes is how soon the first pass gives up the remainder, and that decision sits in distribute.

For that decision I count the item's matching keys against the promo's requirement names, and more than one means the pass may have to stop. I keep the variantWithHierarchy check as a second condition. That list is built ignoring case while the keys are case sensitive, so a promo that writes the item part differently can be in the list while only one exact key matches. Replacing the check outright would quietly change when the pass stops for such promos.

Stopping earlier has a side effect that I have to handle. Take Shirt||Red = 1, Shirt = 1 and Tops = 1, with three red shirts, three shirts without a variant and three Blouses in Tops, visited in that order. Today the plain shirts fill Shirt in three groups during the first pass, so the red ones left over only find their variant slots open, and the promo is obtained three times. Once plain shirts also stop after the first group, the forced pass would reach the red ones first. They would take both Shirt||Red and Shirt in the second group, the third group would never get a red shirt, and the result would drop to two.

The remedy is the order of the forced walk. If items that match a variant requirement are visited last, the two remaining plain shirts fill Shirt in the second and third groups, and the two remaining red ones then fill Shirt||Red there, which gives three again. Since the loop runs from the end of the list, the variant items have to be moved to the front. The sort is stable, so items of the same kind keep their relative order. Reordering the caller's list is acceptable because the call already consumes it.

I considered sorting the first pass as well, but there is no need. There each item touches only its most specific slot, so items with different keys do not compete, and items with the same key take from the groups in order as they do now. Limiting the reordering to the forced pass keeps the change in sequence as small as it can be.

One edge case is an item whose name equals its category name, for example Shoes in Shoes. Both keys are then the same string and share one counter. The matching keys are therefore gathered in a set that keeps insertion order, so the item counts as matching one requirement and the first pass does not stop for it. A missing variant name must also not produce a key that ends in null, so the variant is checked for being empty first, as the present code does.

Errors stay as they are. An item whose sales type does not fit, or that has no key in the group, still ends in RequirementToMetException with the same message, and generateDistribution still drops it. If all matching slots of a group are full, recordToAll returns zero as before, and the item moves on to the next group.

The result remains greedy, not optimal. With Shirt, Cap and Tops at one each, two Shirts visited before four Caps, all in Tops, lead to one completed group: the spare Shirt goes to Tops in the first group and is then missing in the second. Using Caps for both category slots would allow two. Today the same cart earns nothing, so this is still a gain, and the variant and item pair already makes the same kind of choice. A real search over combinations would be a different algorithm, and I do not want to bring it in here.

Tests should pin the two-Shirt case with count one and two units at its position, and the single Shirt with count zero. They should cover Shirt||Red with Tops and no plain Shirt requirement, where two red shirts earn the promo once, and all three levels together, where three red shirts do. The cart with three of each kind must stay at three in the order above, since it guards the forced ordering. A name equal to its category and a rejected sales type are worth a case each, and the existing variant and item expectations should pass untouched.

@@ -5,8 +5,10 @@
  * a running count per key plus the quantity taken from each item position. getPromoDistribution
  * runs a pass with distribute and recordSpecific, which fills only the most specific matching key
  * per group, then a forced pass with forceDistribute and recordToAll that places whatever quantity
- * is left. generateSummary counts the groups whose counts equal the required amounts, and the
- * passes mutate the shared distributor entity, the caller's item list and each item's quantity.
+ * is left. An item that matches several requirements serves the most specific one first; its spare
+ * units then go to the less specific ones of the same group, down to the category. generateSummary
+ * counts the groups whose counts equal the required amounts, and the passes mutate the shared
+ * distributor entity, the caller's item list and each item's quantity.
  */
 package com.lannevan.shoppingcart.calculator
 
@@ -117,7 +119,9 @@
 
     /**
      * Starts with no groups and a non-forced pass. The call consumes the caller's list: items are
-     * removed as they are placed or rejected, and each item's quantity is reduced.
+     * removed as they are placed or rejected, and each item's quantity is reduced. The units of
+     * one item may be split between its variant, item and category requirements, but each unit is
+     * counted for one of them only.
      */
     override fun getPromoDistribution(
         promoEntity: PromoEntity,
@@ -215,7 +219,8 @@
      * Walks items from last to first so removeAt(i) never shifts an item not yet visited. Items
      * that fail the sales type filter or match no requirement throw RequirementToMetException and
      * are dropped, and items whose quantity reaches zero are dropped too. What remains is run
-     * again with isForce true, and an empty list is summarized.
+     * again with isForce true, and an empty list is summarized. A forced pass first reorders the
+     * list so that items matching a variant requirement are visited last.
      */
     fun generateDistribution(
         itemToCheckEntities: MutableList<ItemToCheckEntity>,
@@ -224,6 +229,15 @@
     ): PromoDistributor {
 
         if (itemToCheckEntities.size > 0) {
+            if (isForce) {
+                // Variant items can also fill the plain item slot. Visiting them last lets plain
+                // items take that slot first, so variant items are kept for the variant slots only
+                // they can fill. The walk runs backwards, hence variant items go to the front; the
+                // sort is stable, so the order is otherwise unchanged.
+                val requirementNames = promoRequirementEntities.requirements.keys
+                itemToCheckEntities.sortByDescending { isVariantRequired(it, requirementNames) }
+            }
+
             for (i in itemToCheckEntities.size - 1 downTo 0) {
 
                 val itemToCheckEntity = itemToCheckEntities[i]
@@ -279,13 +293,9 @@
         val oldRequirements: Map<String, Long>
         val isNeedToCheckExistence: Boolean
 
-        // Set when the item's exact item||variant key is one of the hierarchy variants, meaning
-        // the promo also has a plain item requirement for that item. This contains check is case
-        // sensitive, unlike the matching that built the list.
-        isNeedToCheckExistence = !item.variantName.isNullOrEmpty() &&
-            promoRequirementEntities.variantWithHierarchy.contains(
-            "${item.itemName}||${item.variantName}"
-        )
+        // Set when more than one requirement of the promo can use the item, so its whole quantity
+        // must not be spent on the most specific slot alone.
+        isNeedToCheckExistence = isNeededBySeveralRequirements(item, promoRequirementEntities)
 
         oldRequirements = promoRequirementEntities.requirements
 
@@ -303,7 +313,8 @@
 
             item.quantity = ownQuantity - totalCount
             // For such items, a group the item leaves incomplete ends the pass early, leaving the
-            // rest of the quantity for forceDistribute, which can also fill the item-level slot.
+            // rest of the quantity for forceDistribute, which can also fill the less specific
+            // item and category slots.
             if (isNeedToCheckExistence) {
                 val isFulfilled = isFulfilled(oldRequirements, oldRequirement)
                 if (!isFulfilled) {
@@ -341,7 +352,8 @@
             item.quantity = ownQuantity - totalCount
             // E.g. requirements Shirt = 1 and Shirt||Red = 1 with a red shirt of quantity 3: the
             // new group takes 1 for Shirt||Red while Shirt stays 0, so the loop breaks with 1
-            // taken and 2 left.
+            // taken and 2 left. Shirt = 1 and category Tops = 1 with a plain shirt of quantity 2
+            // break the same way, with 1 taken for Shirt and 1 left for Tops.
             if (isNeedToCheckExistence) {
                 val isFulfilled = isFulfilled(oldRequirements, requirementCount)
                 if (!isFulfilled) {
@@ -355,9 +367,11 @@
     }
 
     /**
-     * Forced counterpart of recordSpecific: a variant item fills its variant slot and then, in the
-     * same group, the plain item slot with what is left, returning the sum. Items without a
-     * matching variant key fall through to the item key, then the category key. Throws
+     * Forced counterpart of recordSpecific: the item fills every slot of the group that it matches,
+     * in the order variant, item, category, each with what the slots before it left over, and the
+     * sum is returned. Zero means that all matching slots are already full in this group. E.g. with
+     * Shirt = 1 and category Tops = 1, an empty group takes 2 of a shirt of quantity 3, one for
+     * each slot, while a shirt of quantity 1 fills only the Shirt slot. Throws
      * RequirementToMetException when the sales type does not match or no key of the item exists in
      * the group.
      */
@@ -374,103 +388,29 @@
         val isSalesTypesAvailable = emptySalesTypes || containsSalesType(salesTypes, item)
 
         if (isSalesTypesAvailable) {
-            // record to itemVariant
-            if (!item.variantName.isNullOrEmpty()) {
-                val key = buildKey(item, PromoRequirementType.ITEM_VARIANT)
-                var itemVariantCount: Long? = requirementCount[key]
-                if (itemVariantCount != null) { // if it is required
-                    val current = itemVariantCount
-                    val requirementItemCount = requirements[key]
-                    // A missing required amount counts as zero, so nothing is recorded. Every take
-                    // is capped at the item's current quantity.
-                    var countToAdd = (requirementItemCount ?: 0) - current
-
-                    countToAdd = if (countToAdd > item.quantity){
-                        item.quantity
-                    } else{
-                        countToAdd
-                    }
-
-                    if (countToAdd > 0){
-                        itemVariantCount = current + countToAdd
-                        requirementCount[key] = itemVariantCount
+            val requiredKeys = getRequiredKeys(item, requirementCount.keys)
+            if (requiredKeys.isNotEmpty()) {
+                // usedCount keeps a slot from taking quantity already given to a more specific one.
+                // Continuing the red shirt with 2 left: the first group's variant slot is full, so
+                // its Shirt slot takes 1; a new group then takes 1 for Shirt||Red and 0 for Shirt.
+                var usedCount = 0L
+                for (key in requiredKeys) {
+                    val current = requirementCount[key] ?: 0L
+                    // A missing required amount counts as zero, so nothing is recorded.
+                    val countToAdd = record(
+                        (requirements[key] ?: 0L) - current,
+                        item.quantity - usedCount
+                    )
+                    if (countToAdd > 0) {
+                        requirementCount[key] = current + countToAdd
 
                         // store list of required items
                         requiredItems[item.position] =
-                            (requiredItems[item.position] ?: 0) + countToAdd
+                            (requiredItems[item.position] ?: 0L) + countToAdd
+                        usedCount += countToAdd
                     }
-                    // record to item
-                    val itemKey = buildKey(item, PromoRequirementType.ITEM)
-                    val itemCount: Long? = requirementCount[itemKey]
-                    if (itemCount != null) {
-                        val totalRequire = itemCount
-                        val requiredItemCount = requirements[itemKey]
-                        // usedCount keeps the item slot from taking quantity already given to the
-                        // variant slot. Continuing the red shirt with 2 left: the first group's
-                        // variant slot is full, so its Shirt slot takes 1; a new group then takes
-                        // 1 for Shirt||Red and 0 for Shirt.
-                        val usedCount = if (countToAdd > 0) countToAdd else 0
-                        var tempCountToAdd = (requiredItemCount ?: 0) - totalRequire
-                        tempCountToAdd = if (tempCountToAdd > item.quantity - usedCount){
-                            item.quantity - usedCount
-                        } else{
-                            tempCountToAdd
-                        }
-
-                        if (tempCountToAdd > 0) {
-                            requirementCount[itemKey] = totalRequire + tempCountToAdd
-                            requiredItems[item.position] =
-                                (requiredItems[item.position] ?: 0) + tempCountToAdd
-                            countToAdd = usedCount + tempCountToAdd
-                        }
-                    }
-                    // Returns whenever the variant key exists, even if both takes were zero, so
-                    // the category key is not tried for that item.
-                    return countToAdd
-                }
-            }
-
-            // record to item
-            val itemKey = buildKey(item, PromoRequirementType.ITEM)
-            // Reached for items with no variant, or whose variant key is not a requirement of this
-            // group.
-            val itemCount: Long? = requirementCount[itemKey]
-            if (itemCount != null) {
-                val totalRequire = itemCount
-                val requiredItemCount = requirements[itemKey]
-                var countToAdd = (requiredItemCount ?: 0) - totalRequire
-                countToAdd = if (countToAdd > item.quantity){
-                    item.quantity
-                } else{
-                    countToAdd
-                }
-                if (countToAdd > 0) {
-                    requirementCount[itemKey] = totalRequire + countToAdd
-                    requiredItems[item.position] =
-                        (requiredItems[item.position] ?: 0) + countToAdd
-                }
-                return countToAdd
-            }
-
-            // record to category
-            val categoryKey = buildKey(item, PromoRequirementType.CATEGORY)
-            // Category is the last and least specific key tried.
-            val categoryCount: Long? = requirementCount[categoryKey]
-            if (categoryCount != null) {
-                val totalRequire = categoryCount
-                val requiredCategoryCount = requirements[categoryKey]
-                var countToAdd = (requiredCategoryCount ?: 0) - totalRequire
-                countToAdd = if (countToAdd > item.quantity){
-                    item.quantity
-                } else{
-                    countToAdd
-                }
-                if (countToAdd > 0) {
-                    requirementCount[categoryKey] = totalRequire + countToAdd
-                    requiredItems[item.position] =
-                        (requiredItems[item.position] ?: 0) + countToAdd
-                }
-                return countToAdd
+                }
+                return usedCount
             }
         }
 
@@ -579,6 +519,8 @@
     /**
      * Like distribute but uses recordToAll and never stops at an incomplete group, so it keeps
      * opening groups until the whole quantity is placed; on a normal return item.quantity is zero.
+     * Existing groups are offered the item first, so spare units complete the groups that the first
+     * pass left open before they start new ones.
      */
     @Throws(RequirementToMetException::class)
     fun forceDistribute(
@@ -698,6 +640,55 @@
     }
 
     /**
+     * True when the item has a variant and its exact item||variant key is among the requirement
+     * names.
+     */
+    private fun isVariantRequired(item: ItemToCheckEntity, requirementNames: Set<String>): Boolean {
+        return !item.variantName.isNullOrEmpty() &&
+            requirementNames.contains(buildKey(item, PromoRequirementType.ITEM_VARIANT))
+    }
+
+    /**
+     * Returns the item's keys that are among the requirement names, from most to least specific:
+     * variant, item, category. An item named like its category gives that key once, since both
+     * would count in the same slot.
+     */
+    private fun getRequiredKeys(item: ItemToCheckEntity, requirementNames: Set<String>): List<String> {
+        val requiredKeys = LinkedHashSet<String>()
+
+        if (isVariantRequired(item, requirementNames)) {
+            requiredKeys.add(buildKey(item, PromoRequirementType.ITEM_VARIANT))
+        }
+        for (type in listOf(PromoRequirementType.ITEM, PromoRequirementType.CATEGORY)) {
+            val key = buildKey(item, type)
+            if (requirementNames.contains(key)) {
+                requiredKeys.add(key)
+            }
+        }
+
+        return requiredKeys.toList()
+    }
+
+    /**
+     * True when the item matches at least two requirements of the promo, or when its variant is one
+     * of the hierarchy variants. The second check is still needed because that list is built
+     * ignoring case, so it can hold a variant whose item requirement is written differently and is
+     * not found by the case sensitive keys.
+     */
+    private fun isNeededBySeveralRequirements(
+        item: ItemToCheckEntity,
+        promoRequirementEntities: PromoRequirementDistributorEntity
+    ): Boolean {
+        if (getRequiredKeys(item, promoRequirementEntities.requirements.keys).size > 1) {
+            return true
+        }
+        return !item.variantName.isNullOrEmpty() &&
+            promoRequirementEntities.variantWithHierarchy.contains(
+                buildKey(item, PromoRequirementType.ITEM_VARIANT)
+            )
+    }
+
+    /**
      * True when each key of requirementCount is present in requirements with an equal value; keys
      * found only in requirements are not checked, and an empty requirementCount gives true.
      */
